The vehicles tests open only one of the client's two seeded vehicles, В456ОР99. The other plate, А123ВС77, is named in a comment but never picked. No test picks a second vehicle after returning from the first, so a screen that always opened the same vehicle, or kept the previous one's data, would go unnoticed.

Please cover a client who opens one vehicle, goes back, opens the other, and then returns to the first. The form must show the vehicle just picked each time. The existing checks must stay as strict as they are.

The first test seeds a client with seedAllRowKinds, waits until the adapter holds 2 rows, and clicks the row whose signTextView reads В456ОР99. It then waits until vinEditText reads Z94CT41DBER000202. That proves that one row leads to one filled form. The other seeded plate, А123ВС77, appears only in the comment that explains the row count, so nothing ever clicks its row.

The gap matters because picking a vehicle is the main job of this step. Suppose the screen ignored which row was clicked and always opened В456ОР99. The present test would still pass, because В456ОР99 is the only plate it asks for. The same holds for a screen that remembers the first choice and reuses it after the user goes back. Today the only thing done after the back button is a click on createVehicleButton, which leads to a blank form and not to another vehicle.

I therefore want a third test with its own phone number, +79001400003, that picks В456ОР99, goes back, picks А123ВС77, goes back again, and picks В456ОР99 once more. Two picks would catch a screen that sticks to the first vehicle. The third pick also catches one that sticks to the latest newly opened vehicle. I prefer a separate test to a longer first one, because a failure there then points straight at the change of vehicle and not at the create button.

Every pick needs the same steps: find the list, wait for 2 rows, find the row by plate and click it. I move those steps into a private pickVehicle function, which the first test uses as well. It looks up the current VehiclesFragment on each call instead of keeping the RecyclerView from the first visit, because the view is probably recreated after the return from the form. The first test already looks up VehiclesFragment again after the back button, so this follows an existing pattern. The wait for 2 rows and the comment about the two plates move along, so the first test loses no check.

The other shared piece is the wait for a new form. The first test already guards against reading the earlier InputVehicleDataFragment by waiting until the last fragment is a different instance. The new test needs that guard after its second and third picks, so I turn it into formAfter, which takes the previous form and returns the next one. The condition stays the same, with the parameter in place of the local variable form.

An example shows the difference. Say the screen opens a new form after the second pick but fills it with the first vehicle again. The present tests never make that pick, so they pass. In the new test, the wait for governmentSignEditText to read А123ВС77 is never satisfied, so the test should fail there. If only the VIN were left over, the plate would be right, but vinEditText would hold Z94CT41DBER000202 and assertNotEquals would fail.

A late answer for the first vehicle is the subtle case, since it could overwrite the second form after it has been filled correctly. I therefore pause for 500 ms, as the blank-form check already does, and read the plate and the VIN only after that. I compare the second VIN by inequality because these lines do not state its value, and I do not want to guess one. This check alone would accept an empty VIN, but the exact plate next to it still shows that the form belongs to the right vehicle. The third form goes back to exact values for both fields.

Some of this rests on the shared test helpers. AppDriver.row probably fails when no row matches the plate, and that should be checked, because a silent miss would only show up later as a timeout in formAfter. The file's opening comment describes each test in turn, so it needs a sentence about the third one. No production code has to change.

@@ -2,7 +2,9 @@
  * Covers the vehicles step of a loan request. In the first test, a seeded client with two vehicles
  * picks one by its plate and gets a form filled from the server, while the create button gives a
  * blank form. In the second test, the first load is made while offline, which shows the error
- * view; the retry, tapped back online, shows the empty-list placeholder.
+ * view; the retry, tapped back online, shows the empty-list placeholder. In the third test, a
+ * client opens one vehicle, then the other, then the first again, and each time gets the form of
+ * the vehicle just picked.
  */
 package ru.galritix.pts.presentation.vehicles
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.galritix.pts.AppDriver
 import ru.galritix.pts.AppTest
@@ -24,12 +27,8 @@
     fun listsTheClientsVehiclesAndOpensTheFormForOneOrForANewOne() {
         val phone = "+79001400001"
         AppDriver.server.lender.seedAllRowKinds(phone)
-        val vehicles = VehicleSteps.openVehicles(phone)
-        val list = AppDriver.view<RecyclerView>(vehicles, R.id.vehiclesRecyclerView)
-        // seedAllRowKinds gives the client exactly two vehicles, А123ВС77 and В456ОР99, so the
-        // list is complete at 2 rows.
-        AppDriver.waitUntil { list.adapter?.itemCount == 2 }
-        AppDriver.row(list) { it.itemView.findViewById<TextView>(R.id.signTextView)!!.text == "В456ОР99" }.itemView.performClick()
+        VehicleSteps.openVehicles(phone)
+        pickVehicle("В456ОР99")
         val form = AppDriver.fragment<InputVehicleDataFragment>()
         // the form of a chosen vehicle is filled from the server
         AppDriver.waitUntil { form.text(R.id.vinEditText) == "Z94CT41DBER000202" }
@@ -37,10 +36,7 @@
 
         form.click(R.id.backButton)
         AppDriver.fragment<VehiclesFragment>().click(R.id.createVehicleButton)
-        // Waits for a second InputVehicleDataFragment distinct from `form`, so the blank form
-        // checked next is not the earlier filled one.
-        AppDriver.waitUntil { AppDriver.fragments().last().let { it is InputVehicleDataFragment && it !== form } }
-        val blank = AppDriver.fragment<InputVehicleDataFragment>()
+        val blank = formAfter(form)
         // Gives a late load time to put data into the fields; only then does an empty result mean
         // the new form stays blank.
         AppDriver.pause(500)
@@ -66,4 +62,44 @@
         AppDriver.waitUntil { AppDriver.view<View>(vehicles, R.id.emptyVehiclesListPlaceholder).isShown }
         assertEquals(View.GONE, AppDriver.view<View>(vehicles, R.id.errorLayout).visibility)
     }
+
+    @Test
+    fun opensTheFormOfTheVehicleJustPickedWhenTheyArePickedInTurn() {
+        val phone = "+79001400003"
+        AppDriver.server.lender.seedAllRowKinds(phone)
+        VehicleSteps.openVehicles(phone)
+        pickVehicle("В456ОР99")
+        val first = AppDriver.fragment<InputVehicleDataFragment>()
+        AppDriver.waitUntil { first.text(R.id.vinEditText) == "Z94CT41DBER000202" }
+
+        first.click(R.id.backButton)
+        pickVehicle("А123ВС77")
+        val second = formAfter(first)
+        AppDriver.waitUntil { second.text(R.id.governmentSignEditText) == "А123ВС77" }
+        // Gives a late load of the first vehicle time to overwrite the fields.
+        AppDriver.pause(500)
+        assertEquals("А123ВС77", second.text(R.id.governmentSignEditText))
+        assertNotEquals("Z94CT41DBER000202", second.text(R.id.vinEditText))
+
+        second.click(R.id.backButton)
+        pickVehicle("В456ОР99")
+        val third = formAfter(second)
+        AppDriver.waitUntil { third.text(R.id.vinEditText) == "Z94CT41DBER000202" }
+        assertEquals("В456ОР99", third.text(R.id.governmentSignEditText))
+    }
+
+    private fun pickVehicle(plate: String) {
+        val list = AppDriver.view<RecyclerView>(AppDriver.fragment<VehiclesFragment>(), R.id.vehiclesRecyclerView)
+        // seedAllRowKinds gives the client exactly two vehicles, А123ВС77 and В456ОР99, so the
+        // list is complete at 2 rows.
+        AppDriver.waitUntil { list.adapter?.itemCount == 2 }
+        AppDriver.row(list) { it.itemView.findViewById<TextView>(R.id.signTextView)!!.text == plate }.itemView.performClick()
+    }
+
+    // Waits for an InputVehicleDataFragment distinct from `previous`, so the form checked next is
+    // not the earlier one.
+    private fun formAfter(previous: InputVehicleDataFragment): InputVehicleDataFragment {
+        AppDriver.waitUntil { AppDriver.fragments().last().let { it is InputVehicleDataFragment && it !== previous } }
+        return AppDriver.fragment<InputVehicleDataFragment>()
+    }
 }
